The new-playlist window opens the soft keyboard, but the keyboard's own action key does not save the name. After typing, the user has to leave the keyboard and tap Save. Depending on the layout, Enter may instead put a line break into the playlist name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping Save:
- a non-empty name is returned to the caller;
- an empty name shows the same toast and keeps the window open.

The name field should be single-line, since a playlist title has no use for line breaks.

Today the activity wires only the two buttons. Save is `mOpenClicked`, which reads `m_Playlist`'s text. A non-empty name is returned under "EXTRA_ALBUM_TITLE" with RESULT_OK. An empty name gets the `empty_field` toast. Cancel just finishes.

Nothing listens for the editor action on `m_Playlist`. The keyboard is opened on purpose 200 ms after start, yet its action key is not connected to saving. Whether Enter inserts a newline, moves focus, or does nothing depends on how the EditText is declared in the layout. The code never settles that.

The fix belongs on the EditText itself. I make it single-line, ask for IME_ACTION_DONE, and attach a TextView.OnEditorActionListener.

The single-line setting matters for two reasons. Soft keyboards generally show a Done key only for single-line fields. Also, a hardware Enter on a single-line field reaches the editor-action listener instead of inserting text. I set these in code rather than relying on the layout, so the behaviour is guaranteed however the XML is written.

The validation and result logic must not be duplicated between the button and the keyboard path. I move the body of `mOpenClicked.onClick` into a private `saveName()` method. `mOpenClicked` keeps its name and type and now simply calls `saveName()`. The listener calls the same method.

The checks inside `saveName()` stay word for word:
- the null-and-length test;
- the toast with Toast.LENGTH_LONG;
- the extra key "EXTRA_ALBUM_TITLE" with RESULT_OK.

So the two move-to-playlist activities that launch this class receive exactly what they receive today. The existing comment about names made of spaces being accepted still holds, so it moves with the code unchanged.

The listener has two cases to handle:
- A soft keyboard pressing Done calls `onEditorAction` with actionId IME_ACTION_DONE and usually a null event. I save and return true.
- A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN, but return true for both so the release is consumed and nothing else reacts to it.

Any other action returns false, so the framework's default handling is untouched. The event null check is needed because the soft-keyboard path commonly supplies no event.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Edge cases:
- An empty field with Done shows the toast and returns true. The window and keyboard stay up, matching the button's keep-open behaviour.
- A valid name calls `finish()` on key-down. If the key-up still arrives, it reaches a finishing activity, is consumed, and triggers no second save.
- The 200 ms keyboard post and the Cancel path are unchanged.
- The prompt text formatting with the empty default name is unchanged.

The one behaviour a caller-side user could notice beyond the new shortcut is that the field no longer accepts line breaks. For a playlist title that is the intent.

Two examples show the difference.

Typing "Road trip" and pressing Done:
- Today, nothing in this activity reacts to that key. The window stays open until Save is tapped, and on a multi-line layout the text may become "Road trip" plus a newline.
- After the change, Done returns "Road trip" under "EXTRA_ALBUM_TITLE" with RESULT_OK and the window closes, the same as tapping Save.

Pressing Done on an empty field:
- Today, the keyboard key does nothing.
- After the change, it shows the `empty_field` toast and the window remains.

A test should pin down several things:
- Done on a non-empty field sets RESULT_OK with the typed text and finishes.
- Done on an empty field shows the toast and does not finish.
- A hardware Enter down/up pair produces exactly one result.
- The Save button still behaves as before.
- The field is single-line, so setting text containing a newline through the keyboard is not possible.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,28 @@
         
         m_Prompt = (TextView) findViewById(R.id.prompt);
         m_Playlist = (EditText) findViewById(R.id.playlist);
+        // Single line, so Enter finishes the name instead of adding a line break, and the
+        // keyboard's Done key saves exactly as the Save button does.
+        m_Playlist.setSingleLine(true);
+        m_Playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_Playlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event: act on the press and swallow the
+                // release, so one keystroke saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Showing the keyboard is deferred by 200 ms, so it runs after onCreate has returned and
         // the view is in place, rather than during setup.
         m_Playlist.postDelayed(new Runnable() {
@@ -71,15 +95,20 @@
     private View.OnClickListener mOpenClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String name = m_Playlist.getText().toString();
-            // getText().toString() yields a string, and the length test rejects only an empty
-            // name; a name of spaces is accepted as typed.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, (new Intent()).putExtra("EXTRA_ALBUM_TITLE", name));
-                finish();
-            } else {
-                Toast.makeText(Max_MakePlaylistActivity_Bas.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            saveName();
         }
     };
+    
+    // Shared by the Save button and the keyboard's Done/Enter key.
+    private void saveName() {
+        String name = m_Playlist.getText().toString();
+        // getText().toString() yields a string, and the length test rejects only an empty
+        // name; a name of spaces is accepted as typed.
+        if (name != null && name.length() > 0) {
+            setResult(RESULT_OK, (new Intent()).putExtra("EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+            Toast.makeText(Max_MakePlaylistActivity_Bas.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 }
